When the cloud device page is recreated, for example after a rotation or after the system has reclaimed it in the background, it comes back blank. The humidity and temperature readings, whether the reading panels are shown, and the connected-device picture all fall back to the layout defaults until the controller reports again. The page should keep the last reported readings, panel visibility and device picture across recreation and show them straight away. Fresh reports must still replace them, and connection codes that never change the picture must not be restored as if they did.

Today the fragment holds no state of its own. Everything the user sees is written straight into the views by the three listeners registered in bindData. The humiture listener puts index 0 into temperatureTextView and index 1 into humidityTextView. The state listener sets humidityView's visibility from the Boolean and copies it onto temperatureView. The connection listener picks one of three backgrounds for devicePictureView. None of these values is kept anywhere except in the views.

That is why recreation loses them. onCreate receives savedInstanceState, passes it to super and then only calls setContentView. No onSaveInstanceState is overridden, and nothing in the class writes a reading or a connection code into a Bundle. When the fragment is rebuilt, the text views show whatever the layout hs_main_cloud_connected_layout defines, the panels take their layout visibility, and the picture has no background from the three drawables. The page stays like that until the controller calls back. That probably happens after onResume, through the resume hook that runs checkHumiture, and it is probably asynchronous, because the results arrive through listeners rather than return values.

HsMainFragment creates this page with a plain new HsMainCloudDeviceFragment(), so no arguments carry data in. The only way the page can come back with its old content is the saved instance state that the framework hands to onCreate.

The plan is to let the fragment remember the last value each listener delivered. I add four fields: lastTemperature and lastHumidity as Strings, lastHumitureVisible as a Boolean, and lastDeviceConnected as an Integer. I use object types on purpose, so null can mean that nothing has been reported yet. That distinction matters. I do not want to save a false visibility or a zero connection code for a page that never heard from the controller, because restoring it would hide the panels or pretend a code arrived.

Instead of updating these fields separately in each anonymous listener, I move each listener's body into a small private method: showHumiture, showHumitureState and showDeviceConnected. Each one records the value and updates the views. The listeners then just call them, and the same methods serve restoration, so the live path and the restore path cannot drift apart. I considered storing the values in the listeners and duplicating the view code in a restore routine. That would mean two copies of the drawable switch, and the next device model added to one would be forgotten in the other.

The listeners behave as before. The humiture listener still returns early on a null or empty list and still reads index 0 as temperature and index 1 as humidity, so a one-element list still fails at get(1) exactly as it does now. The state listener still unboxes the Boolean when it calls showHumitureState(boolean), so a null flag fails the same way. The connection listener still switches on the unboxed Integer. I am not changing any of those behaviours here.

The connection code needs the most care. The switch deliberately ignores any value other than ONLY_HS5S_CONNECTED, ONLY_HS6_CONNECTED and HS5S_HS6_CONNECTED, and the previous background stays. If I recorded every code, an unknown code arriving after an HS6 report would overwrite lastDeviceConnected. Live, the page keeps the HS6 picture, but after recreation the restore would apply the unknown code, the switch would ignore it, and the page would lose the picture it showed before. So showDeviceConnected gets a default branch that returns before recording, and only codes that actually set a background are remembered. The restored picture then always matches the last picture actually shown.

For the readings, I save and restore temperature and humidity only as a pair. The live listener always sets both together, so restoring only one would produce a combination that never appeared on screen. If the controller delivers a null string for either entry, setText shows nothing live, and after recreation the layout default shows instead. That is an acceptable edge, because the next report replaces it anyway.

Ordering matters in onCreate. I do not know exactly when BaseFragment calls findView and bindData. setContentView may well trigger them right away. So I read the Bundle into the fields before calling setContentView, and I apply the fields at the end of findView, right after resizeDevicePicture. At that point every view the show methods touch has just been assigned, whichever way BaseFragment orders things. If findView runs later, the fields are simply already waiting. The apply step reuses the show methods, which also rewrite the fields with the same values. That is harmless.

onSaveInstanceState writes each field under its own private key, and only when the field is non-null. Restoring mirrors this: getString for the two readings, and containsKey checks before getBoolean and getInt, so a missing key stays null and does not turn into false or 0. The keys live only in this fragment's instance state bundle. No server or stored data depends on them.

Here is an example. The controller reports ["23.5", "41"], then true, then ONLY_HS6_CONNECTED, and the device is rotated. Under the present lines, the recreated page shows layout defaults with no device background until checkHumiture's callbacks arrive. Under the new lines, the Bundle holds "23.5", "41", true and the HS6 code. findView ends by putting 23.5 and 41 into the text views, making both panels visible and setting hs_havedevice6, before the controller has said anything. A later report then overwrites them as usual.

A second example: the sequence is HS5S_HS6_CONNECTED followed by a code outside the three. Live, the picture stays hs_havedevice5s6 in both versions. After recreation, the present lines show no device picture, and the new lines restore hs_havedevice5s6, because the unknown code was never recorded. A page recreated before any report saves nothing and restores nothing, so it looks exactly as it does today.

The header comment describes what the fragment keeps, so I extend it with a sentence about the saved state. The note about onResume needing bindData first stays true. I do not touch onResume or setUserVisibleHint, because the refresh path is still the controller's job. The restored values only cover the gap before its reports arrive.

A test should pin down several things. First, saving after a full set of reports and recreating from that Bundle shows the same texts, visibility and background before any controller callback. Second, a Bundle from a fragment that never received a report leaves the views at their layout defaults. Third, an unrecognised connection code after a recognised one restores the recognised picture. Finally, an empty humiture list neither changes the views nor clears previously remembered readings.

@@ -5,7 +5,9 @@
  * registers a resume hook that calls checkHumiture. It also registers three listeners, which
  * update the readings, the panels' visibility and the device picture. Both onResume and becoming
  * visible call controller.onResume. bindData must therefore run before onResume, where the
- * controller is used without a null check.
+ * controller is used without a null check. The last reported readings, panel visibility and
+ * device picture are kept in the saved instance state, so a recreated fragment shows them again
+ * before the controller reports anything new.
  */
 package com.ellelor.test.hs.view;
 
@@ -41,9 +43,25 @@
      */
     private HsMainCloudDeviceFragmentController controller;
 
+    private static final String KEY_TEMPERATURE = "hs_cloud_temperature";
+    private static final String KEY_HUMIDITY = "hs_cloud_humidity";
+    private static final String KEY_HUMITURE_VISIBLE = "hs_cloud_humiture_visible";
+    private static final String KEY_DEVICE_CONNECTED = "hs_cloud_device_connected";
+
+    /**
+     * Latest values shown from the controller's reports. They stay null until a report arrives
+     * and are written to and read back from the saved instance state.
+     */
+    private String lastTemperature;
+    private String lastHumidity;
+    private Boolean lastHumitureVisible;
+    private Integer lastDeviceConnected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved values first, the views are filled from them once findView has run.
+        restoreState(savedInstanceState);
         setContentView(R.layout.hs_main_cloud_connected_layout);
 
     }
@@ -75,6 +93,7 @@
         temperatureTextView.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
 
         resizeDevicePicture();
+        applyRestoredState();
     }
 
     @Override
@@ -94,8 +113,7 @@
                 if (datas == null || datas.size() == 0) {
                     return;
                 }
-                temperatureTextView.setText(datas.get(0));
-                humidityTextView.setText(datas.get(1));
+                showHumiture(datas.get(0), datas.get(1));
             }
         });
         controller.setOnHumitureStateReceivedListener(new OnResultReceivedListener<Boolean>() {
@@ -103,28 +121,86 @@
             public void onReceived(Boolean data) {
                 // One flag drives both panels. Humidity follows the flag and temperature copies
                 // humidity's visibility, so both show or hide together.
-                humidityView.setVisibility(data ? View.VISIBLE : View.GONE);
-                temperatureView.setVisibility(humidityView.getVisibility());
+                showHumitureState(data);
             }
         });
         controller.setOnDeviceConnectedListener(new OnResultReceivedListener<Integer>() {
             @Override
             public void onReceived(Integer data) {
-                // Only these three connection codes change the picture. Any other value keeps the
-                // previous background.
-                switch (data) {
-                    case HsMainCloudDeviceFragmentController.ONLY_HS5S_CONNECTED:
-                        devicePictureView.setBackgroundResource(R.drawable.hs_havedevice5s);
-                        break;
-                    case HsMainCloudDeviceFragmentController.ONLY_HS6_CONNECTED:
-                        devicePictureView.setBackgroundResource(R.drawable.hs_havedevice6);
-                        break;
-                    case HsMainCloudDeviceFragmentController.HS5S_HS6_CONNECTED:
-                        devicePictureView.setBackgroundResource(R.drawable.hs_havedevice5s6);
-                        break;
-                }
-            }
-        });
+                showDeviceConnected(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the readings and remembers them. Temperature and humidity are always kept together.
+     */
+    private void showHumiture(String temperature, String humidity) {
+        lastTemperature = temperature;
+        lastHumidity = humidity;
+        temperatureTextView.setText(temperature);
+        humidityTextView.setText(humidity);
+    }
+
+    /**
+     * One flag drives both panels. Humidity follows the flag and temperature copies humidity's
+     * visibility, so both show or hide together.
+     */
+    private void showHumitureState(boolean visible) {
+        lastHumitureVisible = visible;
+        humidityView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        temperatureView.setVisibility(humidityView.getVisibility());
+    }
+
+    /**
+     * Only these three connection codes change the picture. Any other value keeps the previous
+     * background and is not remembered, so a restored picture matches the last one shown.
+     */
+    private void showDeviceConnected(int code) {
+        switch (code) {
+            case HsMainCloudDeviceFragmentController.ONLY_HS5S_CONNECTED:
+                devicePictureView.setBackgroundResource(R.drawable.hs_havedevice5s);
+                break;
+            case HsMainCloudDeviceFragmentController.ONLY_HS6_CONNECTED:
+                devicePictureView.setBackgroundResource(R.drawable.hs_havedevice6);
+                break;
+            case HsMainCloudDeviceFragmentController.HS5S_HS6_CONNECTED:
+                devicePictureView.setBackgroundResource(R.drawable.hs_havedevice5s6);
+                break;
+            default:
+                return;
+        }
+        lastDeviceConnected = code;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastTemperature = savedInstanceState.getString(KEY_TEMPERATURE);
+        lastHumidity = savedInstanceState.getString(KEY_HUMIDITY);
+        if (savedInstanceState.containsKey(KEY_HUMITURE_VISIBLE)) {
+            lastHumitureVisible = savedInstanceState.getBoolean(KEY_HUMITURE_VISIBLE);
+        }
+        if (savedInstanceState.containsKey(KEY_DEVICE_CONNECTED)) {
+            lastDeviceConnected = savedInstanceState.getInt(KEY_DEVICE_CONNECTED);
+        }
+    }
+
+    /**
+     * Puts the remembered values back into the views. Values never reported leave the layout as
+     * it is.
+     */
+    private void applyRestoredState() {
+        if (lastTemperature != null && lastHumidity != null) {
+            showHumiture(lastTemperature, lastHumidity);
+        }
+        if (lastHumitureVisible != null) {
+            showHumitureState(lastHumitureVisible);
+        }
+        if (lastDeviceConnected != null) {
+            showDeviceConnected(lastDeviceConnected);
+        }
     }
 
     /**
@@ -148,6 +224,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTemperature != null && lastHumidity != null) {
+            outState.putString(KEY_TEMPERATURE, lastTemperature);
+            outState.putString(KEY_HUMIDITY, lastHumidity);
+        }
+        if (lastHumitureVisible != null) {
+            outState.putBoolean(KEY_HUMITURE_VISIBLE, lastHumitureVisible);
+        }
+        if (lastDeviceConnected != null) {
+            outState.putInt(KEY_DEVICE_CONNECTED, lastDeviceConnected);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can arrive before bindData, so the controller is checked. A page becoming visible
